The annotation test for the bytecode differ never changes an annotation. The probe class always carries the same annotation text, so a differ that ignored annotations altogether would still pass. Please cover what the test name promises. A changed annotation value on the class should show up in the diff, and so should one on a method, under that method's heading. Gaining or losing a method annotation should show too. Code and annotations that did not change should stay out of the output, and a different constant pool order alone should still give an empty diff. Keep all existing checks.

The test annotationsCompareByValue builds a small class called DifferProbe and compares two versions of it. The probe takes two parameters: the string its method returns, and whether the class annotation is written before or after the method. The annotation itself is fixed, with its name element always set to "probe". The test can therefore vary the code and the constant pool order, but it cannot vary the thing it is named after.

The two present assertions show the gap. With probe("one", true) as the old file and probe("one", false) as the new one, the expected diff is empty. With probe("two", true) as the new file, the expected diff has the heading for get(), both string constants, and no "LProbe;". Now suppose the differ simply threw away every annotation. The first diff would still be empty, and the second would still show only the ldc change. Both assertions would pass, and nothing would reveal that an annotation had gone missing.

What is needed is a probe whose annotation values are inputs. I replace the fixed "probe" with a parameter for the class annotation and add a second parameter for an annotation on get(), where null means the method has none. The class annotation is always present, since every case I want either changes it or needs it as an unchanged bystander. The existing flag for annotation order stays, because it is what shifts the constant pool.

I considered compiling real source through the Apex compiler, as the other test does. For annotations that gives less control: I could not choose the constant pool order, and I would have to trust how the compiler translates an Apex annotation. Writing the class with ASM keeps each input to exactly the differences I choose, and the probe already works that way. A separate probe builder per case would also work, but it would repeat the whole class skeleton for one extra annotation.

The first new case changes the class annotation from "first" to "second" and at the same time uses the other constant pool order. Under the present probe this input cannot even be expressed. Under the new one, the diff has to contain both "first" and "second", and must not contain "// String one", because the ldc line is the same on both sides. Combining the value change with the shuffled pool is deliberate: it checks that smoothing over index differences does not also smooth over a real difference in value.

The second new case works on the method. The class annotation is "untouched" throughout, while the one on get() goes from "first" to "second". The expected output has the heading "@@ public static java.lang.String get();" and both values, and neither "untouched" nor "// String one". A method annotation is worth its own case because it belongs to a member and should be reported under that member, whereas a class annotation does not. The same probe with only the pool order changed must give an empty diff, which extends the existing guarantee to two annotations in one file.

Gaining and losing an annotation are the edge cases where one side has no counterpart to compare with. I run the same pair in both directions: a version without a method annotation against one with "first", then the reverse. Each time the heading and "first" must appear and "untouched" must not. I do not assert the plus or minus marker next to the value, because an annotation may be printed over several lines and I do not want to fix that layout here. For the same reason I do not assert a heading for the class annotation.

With this many comparisons, writing the two files by hand before each one becomes noise, and each new test would need its own try and finally. I let the diff helper take the bytes of both versions, write them, run the comparison and clean up in a finally block. This matters because the new version goes into the directory FileUtil resolves to, not into the temporary one, so a leftover DifferProbe.class could outlive a failing test. For removal I use Files.deleteIfExists, which does not mind if the file is already gone; the differ may probably clean up unchanged files itself, and an empty diff would then leave nothing to delete. The helper now writes files, so it declares IOException and the class needs that import.

The original assertions keep their meaning. The first still compares the same class with only the pool order changed, and the second still expects the heading, both constants and no "LProbe;". Both call the probe with "probe" on the class and null on the method, which describes the same class as before. The comment above the probe has to change as well, since it states a fixed annotation name that no longer holds.

One assumption remains to be confirmed by running the tests: that the differ prints annotation values as text and not as pool indexes. The name of the existing test says it compares by value, and its tolerance of a changed pool order points the same way. If a value turned out not to appear, that would be a real finding about the differ, since a reader of the diff could not tell what had changed.

@@ -12,6 +12,7 @@
 
 import host.OrgSymbolProvider;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -49,39 +50,68 @@
 
     @Test
     void annotationsCompareByValue(@TempDir Path old) throws Exception {
-        Files.write(old.resolve(NAME), probe("one", true));
+        byte[] before = probe("one", "probe", null, true);
+        // same code and annotation, other constant pool order
+        assertThat(diff(old, before, probe("one", "probe", null, false)), emptyString());
+
+        assertThat(diff(old, before, probe("two", "probe", null, true)),
+            allOf(containsString("@@ public static java.lang.String get();"),
+                containsString("// String one"), containsString("// String two"), not(containsString("LProbe;"))));
+    }
+
+    @Test
+    void changedClassAnnotationShowsWithoutTheCode(@TempDir Path old) throws Exception {
+        // the other constant pool order must not hide the changed value
+        assertThat(diff(old, probe("one", "first", null, true), probe("one", "second", null, false)),
+            allOf(containsString("first"), containsString("second"), not(containsString("// String one"))));
+    }
+
+    @Test
+    void methodAnnotationsShowUnderTheirMethod(@TempDir Path old) throws Exception {
+        String header = "@@ public static java.lang.String get();";
+        byte[] plain = probe("one", "untouched", null, true);
+        byte[] annotated = probe("one", "untouched", "first", true);
+        assertThat(diff(old, annotated, probe("one", "untouched", "first", false)), emptyString());
+        assertThat(diff(old, annotated, probe("one", "untouched", "second", true)),
+            allOf(containsString(header), containsString("first"), containsString("second"),
+                not(containsString("untouched")), not(containsString("// String one"))));
+        assertThat(diff(old, plain, annotated),
+            allOf(containsString(header), containsString("first"), not(containsString("untouched"))));
+        assertThat(diff(old, annotated, plain),
+            allOf(containsString(header), containsString("first"), not(containsString("untouched"))));
+    }
+
+    private static String diff(Path old, byte[] before, byte[] after) throws IOException {
+        List<String> files = List.of(NAME);
         try {
-            // same code and annotation, other constant pool order
-            Files.write(FileUtil.get().resolve(NAME), probe("one", false));
-            assertThat(diff(old), emptyString());
-
-            Files.write(FileUtil.get().resolve(NAME), probe("two", true));
-            assertThat(diff(old), allOf(containsString("@@ public static java.lang.String get();"),
-                    containsString("// String one"), containsString("// String two"), not(containsString("LProbe;"))));
+            Files.write(old.resolve(NAME), before);
+            Files.write(FileUtil.get().resolve(NAME), after);
+            return BytecodeDiffer.create(Debugger.Debugging.OFF, old.toString())
+                .diff(files, DifferExample.javap(files, FileUtil.get().resolve("")), DifferExample.javap(files, old));
         } finally {
-            FileUtil.get().deleteFile(NAME);
+            Files.deleteIfExists(FileUtil.get().resolve(NAME));
         }
     }
 
-    private static String diff(Path old) {
-        List<String> files = List.of(NAME);
-        return BytecodeDiffer.create(Debugger.Debugging.OFF, old.toString())
-            .diff(files, DifferExample.javap(files, FileUtil.get().resolve("")), DifferExample.javap(files, old));
-    }
-
-    // public class DifferProbe, annotated @Probe(name = "probe"), with static String get() { return value; }
-    private static byte[] probe(String value, boolean annotationFirst) {
+    // public class DifferProbe, annotated @Probe(name = onClass), with static String get() { return value; },
+    // which is annotated @Probe(name = onMethod) unless onMethod is null
+    private static byte[] probe(String value, String onClass, String onMethod, boolean annotationFirst) {
         ClassWriter writer = new ClassWriter(ClassWriter.COMPUTE_MAXS);
         writer.visit(Opcodes.V1_5, Opcodes.ACC_PUBLIC | Opcodes.ACC_SUPER, "DifferProbe", null, "java/lang/Object", null);
         Runnable annotate = () -> {
             AnnotationVisitor annotation = writer.visitAnnotation("LProbe;", true);
-            annotation.visit("name", "probe");
+            annotation.visit("name", onClass);
             annotation.visitEnd();
         };
         if (annotationFirst) {
             annotate.run();
         }
         MethodVisitor method = writer.visitMethod(Opcodes.ACC_PUBLIC | Opcodes.ACC_STATIC, "get", "()Ljava/lang/String;", null, null);
+        if (onMethod != null) {
+            AnnotationVisitor annotation = method.visitAnnotation("LProbe;", true);
+            annotation.visit("name", onMethod);
+            annotation.visitEnd();
+        }
         method.visitCode();
         method.visitLdcInsn(value);
         method.visitInsn(Opcodes.ARETURN);
